The helpers in CloneModificationUtils mix separate concerns, which makes them harder to read than their size warrants. Selecting findings has two exits that return the same list, because a missing key is handled in the middle of the selection. The category check hides the walk from finding to category inside a comparison. The location check puts its normal result inside a condition and its failure at the end. Please simplify these methods so each reads as one straightforward step. Results, ordering, exceptions, the message text and existing signatures must all stay exactly as they are.

The selection method creates its result list, asks NodeUtils for the findings under the key, and then has to deal with null before it can start on its real work. The guard returns selectedFindings while it is still empty, and the method returns the same variable again after the loop. Both exits are correct, but a reader has to confirm that they mean the same thing, and the comment on the guard exists mainly to explain why the first one is there.

The cause is that one method answers two questions: what findings exist under this key, and which of them belong to the category. I want the first question answered in a small private helper that turns a missing key into something that can be iterated zero times. The selection then becomes a list, a loop, a filter and one return. Nesting the loop under a not-null test would also remove the early return, but it would leave both questions in the same body and push the filter one level deeper, so I prefer the separation.

The helper's return type needs some care. The present loop assigns each element of a FindingsList to a Finding variable, so the list must be iterable over Finding or a subtype of it. Declaring the helper as Iterable<? extends Finding> asks for no more than that. For the missing key it can hand back Collections.emptyList(), which is immutable, and that is safe only because the helper is private and its result is merely looped over. The list the selection method returns is still the fresh ArrayList, so a caller that adds to it or removes from it is unaffected. The guard comment that recorded this mutability disappears with the guard, so the Javadoc return line should carry the fact instead.

Take an element with nothing stored under the key, so that getFindingsList gives null. Today the guard fires and a new empty ArrayList comes back. Afterwards the helper supplies an empty list, the loop body never runs, and the same kind of new empty ArrayList comes back. If instead the key holds three findings A, B and C, and only A and C are in the wanted category, both forms give A followed by C, because iteration still follows the order of the FindingsList and matches are still appended one by one.

The category check has a similar mixture on a single line. It climbs two parents, reads a name and compares it, and its comment has to describe both the expected tree shape and the comparison rule. I would move the climb into a private method that returns the category name and let the assumption about group and category live in that method's Javadoc. What remains in matchCategory is the comparison, with a short remark that it is exact.

The comparison must keep its direction. Calling equals on the name found in the tree means that a null categoryName gives false, while a finding without the expected parents fails with a NullPointerException. Reversing the operands would swap part of that behaviour, so I leave them alone. For a finding under a category named "Clones", asking for "Clones" gives true and asking for "clones" gives false, before and after. I also do not add a guard for missing parents: the present comment says such a finding fails here, and softening that would be a change of behaviour rather than a simplification.

In the location method the awkwardness is the order. The expected case returns from inside the instanceof test, and the exception sits below it as if it were the ordinary ending. Turning the test round makes the rejection a guard and the cast the last statement. The parentheses around the instanceof expression matter once it is negated. A null location is not an instance of TextRegionLocation, so it reaches the same SolmeRioException with the same message in both arrangements, and a genuine text region is returned as the same object.

Nothing else has to move. The public static signatures stay as they are, the two new methods are private, and the only additional import is java.util.Collections. I considered letting the missing-key case return the shared empty list directly from the selection method, which would be shorter still, but a caller that modifies the result would then get an UnsupportedOperationException, so that is ruled out.

A test for this should pin behaviour and not structure. It should check that a missing key gives an empty list which accepts an added finding, that a mixed set of findings is filtered in its original order, and that category matching distinguishes case and treats a null name as no match. For locations, it should check that a text region comes back as the identical instance, and that both another location type and a null location raise SolmeRioException with the existing text.

@@ -1,6 +1,7 @@
 package eu.galriro.solmerio.engine.delta.clones;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.solmerio.engine.commons.findings.Finding;
@@ -20,18 +21,12 @@
 	 * Returns all findings under the given finding key whose category has the
 	 * given finding category name.
 	 *
-	 * @return empty list, if key does not exist
+	 * @return a new mutable list, which is empty if the key does not exist
 	 */
 	public static List<Finding> selectFindings(ITextElement element, String findingKey, String findingCategory) {
 		List<Finding> selectedFindings = new ArrayList<Finding>();
 
-		FindingsList allFindings = NodeUtils.getFindingsList(element, findingKey);
-		// A missing key yields an empty mutable list rather than null.
-		if (allFindings == null) {
-			return selectedFindings;
-		}
-
-		for (Finding finding : allFindings) {
+		for (Finding finding : getFindings(element, findingKey)) {
 			if (matchCategory(finding, findingCategory)) {
 				selectedFindings.add(finding);
 			}
@@ -40,11 +35,31 @@
 		return selectedFindings;
 	}
 
+	/**
+	 * Returns all findings under the given finding key for iteration only. A
+	 * missing key yields nothing to iterate over rather than null.
+	 */
+	private static Iterable<? extends Finding> getFindings(ITextElement element, String findingKey) {
+		FindingsList findings = NodeUtils.getFindingsList(element, findingKey);
+		if (findings == null) {
+			return Collections.<Finding> emptyList();
+		}
+		return findings;
+	}
+
 	/** Returns true if the finding is of provided category */
 	public static boolean matchCategory(Finding finding, String categoryName) {
-		// Expects the finding to sit under a group, and the group under a category; a finding
-		// without these parents fails here. The category name must match exactly, including case.
-		return finding.getParent().getParent().getName().equals(categoryName);
+		// The category name must match exactly, including case.
+		return getCategoryName(finding).equals(categoryName);
+	}
+
+	/**
+	 * Returns the name of the category the finding belongs to. Expects the
+	 * finding to sit under a group, and the group under a category; a finding
+	 * without these parents fails here.
+	 */
+	private static String getCategoryName(Finding finding) {
+		return finding.getParent().getParent().getName();
 	}
 
 	/**
@@ -55,12 +70,11 @@
 		ElementLocation elementLocation = finding.getLocation();
 		// Other location types are rejected with an exception, which callers in this package pass
 		// on to their own callers.
-		if (elementLocation instanceof TextRegionLocation) {
-			return (TextRegionLocation) elementLocation;
+		if (!(elementLocation instanceof TextRegionLocation)) {
+			throw new SolmeRioException("Finding location is not a TextRegionLocation.");
 		}
 
-		throw new SolmeRioException("Finding location is not a TextRegionLocation.");
-
+		return (TextRegionLocation) elementLocation;
 	}
 
 	/**
